Refreshing the message group list works out how far the local store has got for each of the user's organizations and turns that into JSON, but the JSON is then thrown away and nothing outside the view learns of it. A screen hosting the list should be able to register through setOnGroupStateCollectedListener and, after each refresh, receive on the UI thread both that JSON and the ids of the organizations whose highest stored weibo id has grown since the previous refresh. A first refresh reports no growth. The list itself should still supply no rows.

The refresh step does real work and then wastes it. It walks the current user's organizations, reads the highest stored weibo id for each, collects the pairs in orgWeiboCountList and passes that list to gson.toJson. The returned string is not assigned to anything, and the comment above the call says as much. The method then returns null, so the base list gets no rows either. Every pull to refresh therefore costs one store lookup per organization and a serialization, and produces nothing a user or a screen can act on.

What is missing is a way out for the result. The string is a complete statement of how far the device has got per organization, which is what a hosting screen would probably want when it asks for new message counts. A second fact is nearly free at the same point: which organizations have moved on since the last time. The ids are already in hand inside the loop, so remembering the previous values is enough to tell a group that has gained weibos from one that has stood still.

I considered returning the pairs as rows instead. The method's result is a list of BaseModel, and nothing at this point says that OrgWeiboCount is one, or that the base list would know how to draw it. Returning something other than null would also change what the base class receives today. Keeping the null return and adding a separate channel leaves the existing refresh path alone, and a screen that registers nothing sees the same list as before.

The other candidate is the success callback, which the class comment describes as empty. Its name fits, but I would be relying on the base class calling it even when the refresh yields null, and it may well treat null as a failure or as nothing to report. The data is also born in the refresh step, so routing it through the callback would need another field just to carry it across. Notifying straight from the place where the JSON is made avoids both.

That leaves threading. The refresh step probably runs off the UI thread, since it reads the store and is declared to throw business failures, though that has to be checked in the base class. A listener will usually want to touch views, so I hand the call to View.post. That is right whichever thread the refresh uses, at the price of the listener running slightly after the refresh step has returned. The listener field is then written by the setter and read inside the posted runnable, both on the UI thread, so it needs no synchronisation as long as screens register from there.

The remembered ids do cross refreshes and possibly threads. I build a fresh map during each pass and assign it to a volatile field only once the loop and the serialization are through. The published map is never modified afterwards. If a lookup throws halfway, the old baseline survives intact, so growth seen in the failed pass is still reported by the next good one. Two refreshes overlapping could both compare against the same baseline and report the same organization twice, which is harmless for a hint like this.

Take an organization with id 7 whose highest stored id is 120. At present a refresh serializes the pair 7 and 120, drops the string and returns null, and a later refresh at 125 does exactly the same with the new number. With the change, the first refresh hands over the JSON and an empty id list, because there is no earlier value to compare with. The refresh at 125 hands over the new JSON and a list holding 7. A third one, still at 125, gives an empty list again, since the comparison is strictly greater.

A few cases follow from that rule. An organization the user has just joined has no earlier value, so it counts as seen rather than grown, and only its next increase is reported. If the store is cleared and the id drops from 125 to 0, nothing is reported, but 0 becomes the new baseline, so a later rise to 10 is. Organizations the user has left fall out because the map is replaced rather than added to. A user without organizations yields an empty JSON array and an empty id list, and the listener is still told.

The listener may be absent or cleared with null, and the runnable checks for that when it runs rather than when it is queued, so a screen that unregisters in between is not called. A screen that registers after a refresh simply waits for the next one. The baseline moves on even when nobody listens, so growth always means since the previous refresh and not since the previous delivery. The class comment also has to change, as it describes the serialization without saying where the result goes.

A test should pin down the sequence 120, 125, 125 for one organization with the id lists it gives, the drop and later rise, and an organization appearing only in the second refresh. It should also check that the refresh step still returns null, that a pass which throws leaves the earlier baseline in force, and that a listener cleared before the posted call runs hears nothing. Which fields appear in the JSON depends on the model's annotations and the exclusion strategy; I leave both as they are.

@@ -1,7 +1,9 @@
 /*
  * A list view whose refresh step builds one entry per organization of the current user, pairing
  * the organization id with the highest weibo id stored locally for it. It then serializes that
- * list to JSON with Gson and returns null instead of a list of models. The success and failure
+ * list to JSON with Gson, hands the JSON to a listener together with the ids of the organizations
+ * that have gained weibos since the previous refresh, and returns null instead of a list of
+ * models. The success and failure
  * callbacks are empty, footer loading also returns null, and load-more is switched off.
  */
 package com.talnetec.ixvaren.ui.message;
@@ -25,9 +27,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageGroupListView extends BaseListView {
+
+	/**
+	 * Told on the UI thread what a refresh has found in the local store.
+	 */
+	public interface OnGroupStateCollectedListener {
+		/**
+		 * @param orgWeiboCountJson JSON array with one entry per organization of the current user
+		 * @param advancedOrgIds ids of the organizations whose highest stored weibo id has grown
+		 *        since the previous refresh; empty after the first refresh
+		 */
+		void onGroupStateCollected(String orgWeiboCountJson, List<Integer> advancedOrgIds);
+	}
+
+	// Highest stored weibo id per organization id as of the previous refresh. The map is replaced
+	// as a whole and never modified, since a refresh may run on another thread.
+	private volatile Map<Integer, Integer> lastMaxWeiboIds = Collections.emptyMap();
+
+	// Only touched on the UI thread.
+	private OnGroupStateCollectedListener groupStateCollectedListener;
 
 	public MessageGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +74,8 @@
 		// produced.
 		List<Organization> orgList = App.getCurrentUser().getOrganizations();
 		List<NewMessageCount.OrgWeiboCount> orgWeiboCountList = new ArrayList<>();
+		Map<Integer, Integer> maxWeiboIds = new HashMap<>();
+		List<Integer> advancedOrgIds = new ArrayList<>();
 		
 		WeiboDao weiboDao = WeiboDao.getInstance();
 		
@@ -61,6 +87,13 @@
 			
 			NewMessageCount.OrgWeiboCount orgWeiboCount = new NewMessageCount.OrgWeiboCount(orgId, maxWeiboId);
 			orgWeiboCountList.add(orgWeiboCount);
+			
+			// An organization without an earlier value has nothing to have grown from.
+			Integer lastMaxWeiboId = lastMaxWeiboIds.get(orgId);
+			if (lastMaxWeiboId != null && maxWeiboId > lastMaxWeiboId) {
+				advancedOrgIds.add(orgId);
+			}
+			maxWeiboIds.put(orgId, maxWeiboId);
 		}
 		
 		// Null fields are written out, only fields marked with @Expose are serialized, and the
@@ -71,9 +104,13 @@
 		.setExclusionStrategies(GsonExclusion.instance)
 		.create();
 		
-		// The serialized result is not used further
+		// The serialized result goes to the listener, not to the base list.
 		Type listType = new TypeToken<List<NewMessageCount.OrgWeiboCount>>(){}.getType();
-		gson.toJson(orgWeiboCountList, listType);
+		String orgWeiboCountJson = gson.toJson(orgWeiboCountList, listType);
+		
+		// Only a completed pass becomes the baseline for the next refresh.
+		lastMaxWeiboIds = maxWeiboIds;
+		notifyGroupStateCollected(orgWeiboCountJson, advancedOrgIds);
 		
 		// No models are returned, so the refresh supplies no rows to the base list.
 		return null;
@@ -90,4 +127,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener told after each refresh, or null for none. Call it on the UI thread.
+	 */
+	public void setOnGroupStateCollectedListener(OnGroupStateCollectedListener listener) {
+		groupStateCollectedListener = listener;
+	}
+
+	private void notifyGroupStateCollected(final String orgWeiboCountJson,
+			final List<Integer> advancedOrgIds) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupStateCollectedListener != null) {
+					groupStateCollectedListener.onGroupStateCollected(orgWeiboCountJson, advancedOrgIds);
+				}
+			}
+		});
+	}
+
 }
